Profile rename names that only look blank still get through. A name made of no-break spaces passes the empty check and leaves a profile with an invisible name. C1 control characters such as U+0085 are also kept, although the comment promises that control characters are removed. Both should be cleaned up, and a name that is blank after cleaning should be rejected for both terminals.

Today `applyTo` cleans the name with `replaceAll("[\\p{Cntrl}\u00a7]", "")` and then calls `strip()`. In Java, `\p{Cntrl}` is the POSIX ASCII class, so it matches only U+0000–U+001F and U+007F. The C1 range U+0080–U+009F is not matched and stays in the name. `strip()` trims only what `Character.isWhitespace` accepts, and that deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. So a name of two U+00A0 characters survives both steps with length 2 and passes `cleaned.isEmpty()`. The profile then shows an invisible name. The `"  "` case is rejected only because it uses ASCII spaces. A C1 character also survives: "Ore\u0085" stays four characters long and keeps the NEL.

I could widen the regex by hand, but listing Unicode ranges inside a character class is brittle and hard to read. I prefer a small static helper that walks the code points. It drops anything whose `Character.getType` is `CONTROL` (Cc covers both the C0 and C1 ranges) and drops the § character as before. It maps every `Character.isSpaceChar` code point (all Z categories, including no-break spaces) to a plain space, and finally calls `strip()`. That keeps the rule in one readable place. Both the refinery branch and the extractor branch already use the single `cleaned` value, so they stay consistent without further changes.

With the helper, "\u00a0\u00a0" becomes "  " and then strips to "", which is rejected and returns false. "Ore\u0085" becomes "Ore". "  Bars  " still becomes "Bars", and "  " is still rejected, so the existing rename expectations hold. One side effect a caller could notice: an exotic space inside a name, such as an em space between words, is now stored as an ordinary space. That is the intent, since names should render predictably. Tabs and newlines were already removed as ASCII controls, and they are still removed.

Cleaning never makes the name longer. Removal shrinks it, and each space separator is a single BMP character replaced by one ASCII space. The `> 28` check therefore keeps its meaning for callers that build the record directly instead of decoding it. The wire format, the constructor and `toBytes` are untouched, so the network codec is not affected. The comment above the cleaning line has to be rewritten to describe the new rule.

A game test should pin down three cases. A rename to "\u00a0\u00a0" returns false and leaves the old name. A rename to "Ore\u0085" stores "Ore". A name with a no-break space between words stores a plain space there.

@@ -28,9 +28,10 @@
         // Rejects a missing sender, a failed m_36326_ or m_5833_ check, or a menu id that no
         // longer matches the open menu.
         if (player == null || !player.m_36326_() || player.m_5833_() || player.f_36096_.f_38840_ != menuId) return false;
-        // Control characters and the § formatting character are removed before trimming, so the
-        // length check below applies to the cleaned name.
-        String cleaned = name.replaceAll("[\\p{Cntrl}\u00a7]", "").strip();
+        // All Unicode control characters (C0 and C1) and the § formatting character are removed and
+        // every space separator becomes a plain space before trimming, so a name of only no-break
+        // spaces counts as empty and the length check below applies to the cleaned name.
+        String cleaned = cleanName(name);
         if (cleaned.isEmpty() || cleaned.length() > 28) return false;
         if (player.f_36096_ instanceof RefineryMenu refinery && refinery.m_6875_(player)) {
             ProcessingProfile profile = refinery.machine.getProfile(profileId); if (profile == null) return false;
@@ -42,4 +43,16 @@
         }
         return false;
     }
+    /**
+     * Drops control characters (C0 and C1) and §, maps any Unicode space separator to ' ', then
+     * strips. The result may be empty.
+     */
+    static String cleanName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        raw.codePoints().forEach(cp -> {
+            if (cp == '\u00a7' || Character.getType(cp) == Character.CONTROL) return;
+            out.appendCodePoint(Character.isSpaceChar(cp) ? ' ' : cp);
+        });
+        return out.toString().strip();
+    }
 }
